The signal detector reads the Wi-Fi strength only once, when the screen opens, so the gauge freezes on that first value. The screen even prompts the user to move to a better position, yet walking around never changes the reading. The detector should keep following the live signal while it is in the foreground and stop when it is left. The prompt should follow the signal both ways. The post-animation popup check should still happen at most once per visit, not after every new reading.

Today `onCreate` wires the views and calls `showWifiInfo` exactly once. That method sets the access point name from the intent's "ssid" extra, fetches the connection info through `WifiInfoUtils.getConnectedWifiInfo`, reads the RSSI and hands it to `update`. `update` turns the RSSI into a level and animates the bar to it. After that nothing ever reads the connection again. The gauge therefore shows a snapshot taken at launch. For a screen whose layout carries a "move position" prompt, that is the core gap: the user is invited to walk around and watch the signal change, and it never does.

The fix I want is a periodic refresh of the RSSI while the activity is visible. The natural home for that on this platform is a main-thread `Handler` with a self-rescheduling `Runnable`. The file already relies on main-thread posting: the popup check goes through `apNameText.postDelayed`. A `Handler(Looper.getMainLooper())` keeps every gauge update on the UI thread, where `animateTo` and the `TextView` setters must run, without introducing threads or timers. A `java.util.Timer` or an executor would need to hop back to the UI thread on every tick. They would also be awkward to cancel cleanly across pause and resume.

Polling belongs to the resumed state, not to creation. I start it in a new `onResume` and stop it in a new `onPause`. `onResume` first removes any pending callback and then posts the runnable with no delay, so the first reading arrives as soon as the screen is visible. The runnable reads the signal and reposts itself every `SIGNAL_REFRESH_INTERVAL_MS`, which I set to 2000 ms. Two seconds is frequent enough to feel live while walking, and it does not hammer the Wi-Fi service. `onPause` removes the callback. When the popup activity opens on top, or the user leaves, no reading runs in the background. Coming back resumes the refresh, which also catches any change that happened while the screen was hidden.

That split means `showWifiInfo` should no longer read the RSSI. Otherwise the first reading would happen twice, once from `onCreate` and once from the immediate post in `onResume`. `showWifiInfo` keeps only the name, which comes from the intent and does not change. The RSSI part moves into a separate `readSignal`. `readSignal` keeps the exact null checks of the current code. If `wifiManager` or the connection info is null, nothing happens, so the gauge keeps its last value when the connection drops. I deliberately do not animate to zero in that case. That would be a new behaviour the task does not ask for, and it would also fire the completion listener for a fake reading. The comment in `onCreate` names `showWifiInfo` as the null-checking user of the manager, which will no longer be true. I point it at `readSignal` and mention that reading now starts in `onResume`.

The bar's complete listener is the next thing the refresh disturbs. Today it fires after an animation ends and, 800 ms later, runs `jumpToPopupIfNeeded`. With one real reading, that is roughly one popup roll per visit. With a reading every two seconds, every level change produces another completion and another roll against the configured `rate`. A rule with rate 30 would then open the popup almost surely within a minute of watching. That is clearly not what the stored rules intend. I add a `popupCheckScheduled` flag. The first completion sets it and schedules the check as today, and every later completion returns immediately. Which completion counts as first stays as it is now: whichever animation finishes first on this screen. The 800 ms delay and the rule evaluation inside `jumpToPopupIfNeeded` stay unchanged.

The flag is per activity instance. A configuration change that recreates the activity resets it, and the popup can be rolled again. That is the same as today, where a recreated activity also runs a fresh animation and check. I leave it that way rather than persisting anything, because persisting would touch stored preferences that other code may read.

The second piece of the live behaviour is the prompt. `update` currently switches `movePromptText` to `R.string.act_signal_detector_strong` when the level is 85 or more and otherwise leaves it alone. With a single reading that was enough. With live readings, a user who walks from a strong spot to a weak one would keep seeing the strong-signal text. To restore the layout's wording I capture `movePromptText.getText()` into `defaultPromptText` in `initViews`, right after the view is found, before anything changes it. `update` then sets the strong text at 85 and above and puts `defaultPromptText` back below that. The threshold comparison stays `>= 85`, so a level of exactly 85 still counts as strong.

Repeated identical readings are common when the user stands still. Calling `animateTo` with the same level every two seconds would restart an animation that goes nowhere. Depending on how `SignalProgressBar` handles a no-op target, it might also fire the complete listener again. I keep the last level shown in `lastLevel`, initialised to `Integer.MIN_VALUE` so the first real level always differs from it. `update` returns early when the new level equals it. `lastLevel` is only assigned after the `Integer.MAX_VALUE` check, so a skipped invalid RSSI leaves the remembered level alone. The early return also sits before the prompt handling. That is correct, because the prompt already matches that level from the previous call.

The initial `animateTo(-1, signalValueText)` in `initViews` stays. It is the placeholder before any real reading, and `lastLevel` does not track it. So if `toSignalLevel` ever returned -1 for a real RSSI, the gauge would still be animated once to that value, which is harmless.

Two examples show the difference. Suppose the connection gives a level of 90 at launch and the user then walks away until readings give 70. Under the present code the gauge animates to 90, the prompt switches to the strong text, and both stay there for the whole visit. Under the new code the first tick animates to 90 with the strong text. A later tick yielding 70 animates the bar down to 70 and restores the layout's prompt. The popup check runs only once, after the first completion. Now suppose the user stands still and three consecutive ticks all give 70. Today only one reading ever happens anyway. With the refresh, the first tick animates to 70, and the next two return early from `update` without touching the bar or the prompt.

Lifecycle edges need care. `onPause` always precedes `onDestroy` in normal teardown, so the refresh is already stopped by the time `onDestroy` calls `signalProgressBar.release()`. A tick cannot land on a released bar. The refresh runnable is a field on the activity, posted to a handler held by the activity. Removing it in `onPause` prevents the handler from holding the activity through a pending message after the user leaves. `onResume` removes before posting, so a resume without an intervening pause cannot stack two loops.

No caller needs to change. The launching fragment builds a plain intent to this activity and passes the "ssid" extra, and it keeps getting the same screen with the same name handling. No method that others might use changes its name or signature. The stored popup rules are still read from the same preference key in the same format.

The imports grow by `android.os.Handler` and `android.os.Looper`. Everything else used is already in the file.

A test should pin down three things. First, with a stubbed `WifiInfoUtils` returning a sequence of RSSI values, the bar receives `animateTo` once per distinct level and not for repeats. Second, the prompt text goes to the strong string at 85 and returns to the layout text at 84. Third, `jumpToPopupIfNeeded` is scheduled only once however many completions occur. A further check can drive the activity through pause and resume and assert that no reading happens between them.

@@ -13,6 +13,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -44,13 +46,35 @@
     private TextView movePromptText;
     private SpeedTestPoint signalPoint;
     private SignalProgressBar signalProgressBar;
+    // How often the connection is read again while the screen is in the foreground.
+    private static final long SIGNAL_REFRESH_INTERVAL_MS = 2000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Level currently shown on the gauge; MIN_VALUE until the first real reading arrives.
+    private int lastLevel = Integer.MIN_VALUE;
+    // The prompt text from the layout, restored when the signal falls below the strong threshold.
+    private CharSequence defaultPromptText;
+    // Set once the popup check has been scheduled, so later gauge animations do not repeat it.
+    private boolean popupCheckScheduled = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            readSignal();
+            refreshHandler.postDelayed(this, SIGNAL_REFRESH_INTERVAL_MS);
+        }
+    };
 
     // update UI
     private void showWifiInfo() {
         // The name shown comes from the launching intent's "ssid" extra, not from WifiInfo.
-        // Nothing is derived from RSSI when the manager or the connection info is null.
+        // The signal itself is read by readSignal, driven by the refresh loop.
         String ssid = getIntent().getStringExtra("ssid");
         apNameText.setText(ssid);
+    }
+
+    // Reads the current RSSI and moves the gauge. Runs once per refresh interval while the screen
+    // is resumed. Nothing is derived from RSSI when the manager or the connection info is null,
+    // so the gauge keeps its last value if the connection drops.
+    private void readSignal() {
         if (wifiManager != null) {
             WifiInfo info = WifiInfoUtils.getConnectedWifiInfo(wifiManager);
             if (info != null) {
@@ -65,6 +89,7 @@
         apNameText = findViewById(R.id.tv_ap_name);
         signalValueText = findViewById(R.id.tv_signal_value);
         movePromptText = findViewById(R.id.tv_move_position_prompt);
+        defaultPromptText = movePromptText.getText();
 
         // animated point
         signalPoint = findViewById(R.id.signalPoint);
@@ -82,6 +107,12 @@
             @Override
             public void onComplete() {
                 Log.i("gg", "onComplete");
+                // The gauge completes again after every changed reading; the popup check is only
+                // scheduled for the first completion on this screen.
+                if (popupCheckScheduled) {
+                    return;
+                }
+                popupCheckScheduled = true;
                 // Posting on a view of this screen runs the popup check on the main thread 800 ms
                 // after the animation ends.
                 apNameText.postDelayed(new Runnable() {
@@ -160,11 +191,19 @@
         // WifiInfoUtils.
         if (rssi != Integer.MAX_VALUE) {
             int level = WifiInfoUtils.toSignalLevel(rssi);
+            // A repeat of the level already on the gauge changes nothing, so no new animation
+            // is started and the prompt already matches it.
+            if (level == lastLevel) {
+                return;
+            }
+            lastLevel = level;
             signalProgressBar.animateTo(level, signalValueText);
             // Levels of 85 and above switch the prompt to the strong-signal text; lower levels
-            // leave the layout's text in place.
+            // restore the layout's text, so the prompt follows the signal as the user moves.
             if (level >= 85) {
                 movePromptText.setText(R.string.act_signal_detector_strong);
+            } else {
+                movePromptText.setText(defaultPromptText);
             }
         }
     }
@@ -173,10 +212,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wifitools_signal_detector);
-        // Taken from the application context; showWifiInfo checks it for null before use.
+        // Taken from the application context; readSignal checks it for null before use.
+        // The first reading is taken when onResume starts the refresh loop.
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         initViews();
         showWifiInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read at once, then keep following the signal while the screen is visible.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No readings while another screen, such as the popup, is in front.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
